Rows in the finished-courses list cannot be acted on. The adapter exposes no item and no id, so the screen that hosts the list has no way to learn which course was tapped. The host should be able to react to a tap and receive that row's course, for example to open its details. Screens that do not ask for taps must behave exactly as they do now.

Today `getItem` returns null and `getItemId` returns 0. A host's list-level item click can only learn a position and would have to keep its own copy of the list to resolve it. The adapter already holds the bound `CourseResidueEntity` as a final `item` inside `getView`, so the row itself is the natural place to report which course was tapped.

I will add a small callback interface that receives the `CourseResidueEntity`, a field for it, and a setter next to `setcourseResidues` in the public section. I am not changing `getItem` to return the entity. Callers of the adapter may rely on its current null result, and a row-level callback that hands over the entity directly is simpler for the host. In `getView` I attach a click listener to the row only when a callback is registered. The listener captures the current `item`, so a recycled row is rebound to its new course each time.

There is one edge case to handle. `View.setOnClickListener` makes a view clickable even for a null listener, and a clickable row swallows the list's own item clicks. For that reason I never attach anything while no callback is set. The listener also re-checks the field at click time, so clearing the callback later turns taps into no-ops. Rows bound before the callback is registered would miss it, so the setter calls `notifyDataSetChanged` to rebind them. The one known caller creates the adapter and calls `setcourseResidues` without ever setting a callback. For it nothing changes: no listener is attached, and text, image and time binding stay as they are.

For example, take a list of two courses with a registered callback. Tapping the second row now delivers that row's entity to the callback, where today nothing happens. Without a callback, tapping any row does the same as today.

A test should check three things. Tapping a bound row delivers exactly that position's entity. A recycled view delivers its new item. No click listener is set when no callback is registered.

@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 课程点击回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseResidueEntity course);
+    }
+
+    private OnCourseClickListener onCourseClickListener = null;
+
+    /**
+     * 设置课程点击回调
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /****************************************************************************************************
      * Implementation of BaseAdapter
@@ -109,6 +126,17 @@
         // throws on a null or non-numeric value, so every item must carry a decimal millisecond
         // count before it is bound.
         holder.tvTime.setText(context.getString(R.string.course_complete_time, TimeUtil.getFormatTimeByTimeMillis(Long.parseLong(item.getLastCourseEndTime()), "yyyy-MM-dd HH:mm:ss") + ""));
+        // Only attach a listener when a callback is registered, so rows stay non-clickable otherwise.
+        if (onCourseClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
